Every call to setItems on the results adapter redraws the whole list, even when a single ticket has arrived, disappeared or changed. All bound rows are bound again, and RecyclerView is never told which rows actually differ. We want screens to be able to ask, when they construct the adapter, for only the differing rows to be updated, with a ticket recognised by its sign even if its view model has been rebuilt. This must be opt-in: a caller that does not ask for it keeps the full redraw, and the item ids stay as they are.

At present setItems does two things: it hands the new list to super.setItems and then calls notifyDataSetChanged. That call says that anything may have changed, so RecyclerView treats every bound holder as invalid and binds it again. The comment in the method gives the reason, namely that replacing the list can move every position at once. That is true in the worst case, but the adapter sends the same signal when only one row differs.

The stable ids soften this without removing it. They let RecyclerView match a row to its earlier self by id, as the comment says, but an id carries no information about whether the content behind it is the same. A matched row is therefore still bound again. What is missing is a comparison of the previous list with the next one, and setItems is the only place where both are at hand: this.items still holds the old list until super.setItems runs.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview package that the adapter already imports from. The alternative is for the caller to work out positions and call the notify methods itself. That would spread knowledge of how items are identified into the screen, although getItemId already settles that question here. Moving to a different adapter base class with built-in diffing would be far more disruptive, since setItems and getItems come from ListDelegationAdapter and a test already reads the adapter's items through getItems.

I make this an option, partialUpdates, rather than the new default. Targeted notifications are visible to the user: rows can slide or fade separately, and rows inserted above the first visible one may land off screen, because RecyclerView tends to keep its anchor row in place. A screen should choose that deliberately. ResultsFragment constructs the adapter today, so the parameter goes last and defaults to false, which keeps that construction compiling and leaves its updates as full redraws.

The identity rule has to agree with getItemId. Tickets get their id from ticket.sign and all other items from their own hashCode. So the callback compares signs when both items are TicketViewModel, and otherwise uses equality. Two tickets with equal signs then have equal ids, and two equal non-ticket items do as well, provided their hashCode honours its contract. I compare the signs themselves and not the ids, because two different signs can share a hash, and a collision should not make one ticket pass for another. The two rules now live in two places, so a comment at getItemId says that they must stay in step.

For content, plain equality is the only test I can justify here. If TicketViewModel compares by value, which is probably so but still has to be checked, a rebuilt but identical ticket is left alone. If it compares by reference, every rebuilt ticket counts as changed and is bound again. That costs some of the benefit but never shows stale data. A non-ticket item whose content changes is no longer equal to its predecessor, so it is reported as a removal plus an insertion. Its id normally changes too, so this is consistent.

Take three tickets whose signs are the strings "a", "b" and "c", with ids 97, 98 and 99, and a next list that holds only "a" and "c", with view models equal to the old ones. Under the present code the adapter calls notifyDataSetChanged, and the remaining two rows are bound again if they are on screen. With partialUpdates on, the diff matches "a" and "c" by sign, finds their contents equal and reports one removal at position 1. Neither remaining row needs a new bind.

Now let the list keep all three tickets, while "b" arrives as a rebuilt view model that is not equal to the old one. The present code again signals a full change. With the option on, areItemsTheSame returns true for "b" because the signs match, and areContentsTheSame returns false, so the adapter reports a change at position 1 only. The id of that row is 98 before and after.

Two cases must still take the full path even with the option on. On the first call this.items is null, so there is nothing to compare. If the caller passes the very same list instance again, the old and new lists are one object, and a diff would report no change even if the caller had altered its contents. Falling back to notifyDataSetChanged there keeps such a call effective. A list that is altered after being handed over and then replaced by another instance cannot be detected this way, since the old contents are already lost, so the KDoc on setItems states that requirement.

Order matters inside setItems. The diff has to be calculated before super.setItems replaces the old list, and it has to be dispatched afterwards, so that RecyclerView sees the new items when it reacts. The calculation runs on the calling thread, which is probably the main thread. That is a real cost for long lists with many differences, and one more reason not to switch it on for everyone. I leave move detection at its default, so a re-sorted list is reported as moves instead of removals and insertions.

A test should register an AdapterDataObserver and pin down the notifications. With the option off, a second setItems gives onChanged. With it on, removing the middle ticket gives a single range removal at position 1, and a rebuilt unequal ticket with the same sign gives a single range change. The first call and a repeated call with the same instance should both give onChanged. It is also worth asserting that getItems returns the list just passed in each case, since callers read it back.

@@ -2,11 +2,13 @@
  * Renders the flight search results list by sending each ResultItem to the adapter delegate that
  * accepts it. One Listener object receives the action callbacks of every delegate that takes one.
  * The constructor registers the delegates and turns on stable ids, and setItems then swaps the
- * list and redraws everything.
+ * list. By default it redraws everything; with partialUpdates on, it compares the old and the new
+ * list and reports only the rows that differ.
  */
 package ru.cyvatix.screen.results.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.flights.ads.mediabanner.MediaBannerWebPageLoader
 import cyvatix.flights.search.directtickets.delegates.DirectTicketsDelegate
@@ -35,7 +37,9 @@
     val onItemCreatedListener: (viewType: Int) -> Unit,
     onItemActionsListener: Listener,
     mediaBannerWebPageLoader: MediaBannerWebPageLoader,
-    isDebug: Boolean
+    isDebug: Boolean,
+    // When true, setItems notifies only about the rows that differ from the previous list.
+    private val partialUpdates: Boolean = false
 ) : ListDelegationAdapter<List<ResultItem>>() {
 
     /**
@@ -47,17 +51,34 @@
             onItemCreatedListener(viewType)
         }
 
+    /**
+     * With partialUpdates on, the list passed here is compared with the next one, so the caller
+     * must not modify it before passing a different list.
+     */
     override fun setItems(items: List<ResultItem>) {
+        val previousItems: List<ResultItem>? = this.items
+        // There is nothing to compare on the first call, and a list compared with itself would
+        // never show a difference, so both cases take the full redraw below.
+        val diff = if (partialUpdates && previousItems != null && previousItems !== items) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items))
+        } else {
+            null
+        }
         super.setItems(items)
-        // Replacing the list can move every position at once, so a full data-set change is
-        // signalled; with stable ids on, RecyclerView can still match rows by id.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Replacing the list can move every position at once, so a full data-set change is
+            // signalled; with stable ids on, RecyclerView can still match rows by id.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemId(position: Int): Long {
         val item = items[position]
         // Tickets are keyed by the hash of their sign, so a rebuilt TicketViewModel for the same
         // ticket keeps its id. Other items use their own hashCode, so equal items share an id.
+        // ItemsDiffCallback.areItemsTheSame follows the same rule and must stay in step with it.
         return if (item is TicketViewModel) item.ticket.sign.hashCode().toLong() else item.hashCode().toLong()
     }
 
@@ -79,6 +100,36 @@
         SoftFiltersDelegate.Listener,
         TicketDelegate.Listener,
         EmergencyInformerDelegate.Listener
+
+    /**
+     * Compares two result lists for partialUpdates. Items that it treats as the same row also get
+     * the same id from getItemId.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ResultItem>,
+        private val newItems: List<ResultItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The signs are compared directly, as different signs can have the same hash.
+            return if (oldItem is TicketViewModel && newItem is TicketViewModel) {
+                oldItem.ticket.sign == newItem.ticket.sign
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        // An item without value equality counts as changed once it is rebuilt, so its row is
+        // bound again and never shows old data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     init {
         // The three delegates registered with a number keep that fixed view type, and the manager
